When a user submits a report with picture and video evidence, the screen learns nothing until the whole submission has ended. Several large videos can take a long time to upload, and during that time a slow upload looks the same as a stuck one.

While evidence is uploading, the report view model should let the screen observe how many of the submitted files are uploaded and how many there are in total. Files already uploaded by an earlier attempt should count as done. The progress should disappear once uploading ends, whether or not it succeeded. Submission itself must behave as before.

reportUserWithEvidences builds a list of pictures that are not in pictureUrlCache and a list of videos that are not in videoUrlCache. It starts one async upload per entry and looks at the results only after the uploads have been awaited. Each task simply returns what aliyunOssService.upload gives it, so the moment at which a single file finishes is known inside its task and passed on to nobody. The outcome reaches observers through reportResult, which says how the submission ended and nothing about the time before that.

The natural place to count is therefore inside each async block, directly after upload returns. The existing correctUploaded counter cannot serve this purpose. It is filled from the result list after awaitAll, so it would jump from nothing to its final value, and pictures and videos are counted separately there. I leave that counting alone, because it decides whether the report request is sent, and I add a count that only feeds the screen.

What the screen needs is a pair of numbers, so I expose a nullable LiveData of a small data class with uploaded and total. Null means that no upload is running. A bare percentage would be less useful, since upload gives one result per file and no byte count, and a screen can derive a percentage from the pair if it wants one.

The total should be every path that the caller passed, not only the paths that still need uploading. Suppose a user submits three pictures and one video, and one picture fails. The three successes are in the caches. On the retry only one path is pending, and a display of 0 of 1 would suggest that the earlier work was lost. Starting at 3 of 4 matches what the user sees on the form. The starting value is the total minus the pending entries of both lists.

That requires both pending lists before the first upload starts. At present the video list is built after the picture tasks have been created, so I move it up next to the picture list. Building it only reads videoUrlCache, and that cache is written after the uploads are awaited, so the list has the same content in the earlier position. The tasks still start in the same order, pictures first and then videos.

With the same four files and empty caches, the present code starts four uploads and gives observers no information while they run. The new code publishes 0 of 4 before the first task is created, then 1 of 4, 2 of 4 and so on as files succeed, and null after both lists have been awaited. If one picture fails, the count stops at 3 of 4, the null still follows, and the size check then takes its existing failure branch. The retry publishes 3 of 4, then 4 of 4 if the upload succeeds, then null.

Two inputs have nothing to upload: one where every path is cached, and one where both lists are empty. In both cases the starting value equals the total, so I publish no count at all. This avoids a flash of a full bar before the report request, and it never gives a screen a total of 0 to divide by. A path that appears twice and is not cached is uploaded twice today. It adds two to the total and two to the count, so the numbers still agree.

The tasks may finish on different threads, depending on the dispatcher behind scope, which I do not want to rely on. The increment and the publishing therefore happen together in one synchronized method; otherwise a 2 could be published before a 1. I use postValue for every step, including the final null. Mixing it with direct assignment would let an older posted count arrive after the null and leave a stale bar on the screen. postValue may merge counts that arrive in quick succession, but the latest one wins, which is right for a progress display.

The counter is an object created for each submission and not a field on the view model, so a second attempt cannot inherit numbers from the first. Two overlapping submissions would still share one LiveData. UploadReportEvidenceActivity is the caller of this method, and it probably prevents a second submission while one is running, but that still has to be checked. The method's signature does not change, so that call keeps compiling, and the activity can start observing the progress whenever it is ready.

Tests should use a fake upload service whose results are released one at a time, with LiveData running its posted work immediately. They should pin down the sequence for a fresh submission of mixed files, the starting value of a retry after a partial failure, and the final null after both success and failure. They should also check that a fully cached submission publishes no count, and that a failed file never increases the uploaded number.

@@ -5,7 +5,8 @@
  * observers can read reportType and reportItems once the event fires. reportUser builds a
  * UserReportInfo from the type and sends it. reportUserWithEvidences first uploads the evidence
  * files concurrently, caches each remote URL by local path, and then sends the report. Both
- * methods publish their outcome through reportResult.
+ * methods publish their outcome through reportResult. While evidence files upload,
+ * evidenceUploadProgress tells how many of them are done.
  */
 package com.lanlatix.alrivio.profile.viewmodel
 
@@ -92,6 +93,41 @@
     private val pictureUrlCache = hashMapOf<String, String>()
     private val videoUrlCache = hashMapOf<String, String>()
 
+    /**
+     * Evidence files of one submission: uploaded counts the files that have a remote URL, including
+     * those cached by an earlier attempt, and total counts all submitted files.
+     */
+    data class EvidenceUploadProgress(val uploaded: Int, val total: Int)
+
+    //举证文件上传进度，没有上传时为null
+    private val _evidenceUploadProgress = MutableLiveData<EvidenceUploadProgress?>()
+    val evidenceUploadProgress: LiveData<EvidenceUploadProgress?> = _evidenceUploadProgress
+
+    /**
+     * Counts the uploads of one submission. Every step uses postValue, so the steps arrive in order
+     * whichever thread an upload finishes on.
+     */
+    private inner class EvidenceUploadCounter(private var uploaded: Int, private val total: Int) {
+        fun start() {
+            // Nothing is published when no file needs uploading.
+            if (uploaded < total) publish()
+        }
+
+        @Synchronized
+        fun fileUploaded() {
+            uploaded++
+            publish()
+        }
+
+        fun finish() {
+            _evidenceUploadProgress.postValue(null)
+        }
+
+        private fun publish() {
+            _evidenceUploadProgress.postValue(EvidenceUploadProgress(uploaded, total))
+        }
+    }
+
     fun reportUser(reportUid: Long, reportType: ReportType, reason: Int, itemList: List<String>?, reportFrom: Int? = null, extraParams: String? = null) {
         // A zero uid is only logged; the request is still built and sent.
         if (reportUid == 0L) {
@@ -141,6 +177,17 @@
                     if (pic !in pictureUrlCache) add(pic)
                 }
             }
+            val uploadVideos = buildList {
+                for (vdo in evidenceVideos) {
+                    if (vdo !in videoUrlCache) add(vdo)
+                }
+            }
+            // Cached files count as uploaded from the start, so a retry continues where the
+            // earlier attempt stopped.
+            val totalFiles = evidencePictures.size + evidenceVideos.size
+            val pendingFiles = pictures.size + uploadVideos.size
+            val uploadCounter = EvidenceUploadCounter(totalFiles - pendingFiles, totalFiles)
+            uploadCounter.start()
             // async starts every picture upload and then every video upload in scope, so all of
             // them run at the same time before the first await.
             val uploadPictureTasks = pictures.map {
@@ -151,15 +198,12 @@
                             UploadFile.FileType.IMAGE,
                             scene = CommonScenes.reportScene()
                         )
-                    )
-                }
-            }
-
-            val uploadVideos = buildList {
-                for (vdo in evidenceVideos) {
-                    if (vdo !in videoUrlCache) add(vdo)
-                }
-            }
+                    ).also { resource ->
+                        if (resource is Resource.Success) uploadCounter.fileUploaded()
+                    }
+                }
+            }
+
             val uploadVideoTasks = uploadVideos.map {
                 async {
                     App.instance.aliyunOssService.upload(
@@ -168,7 +212,9 @@
                             UploadFile.FileType.VIDEO,
                             scene = CommonScenes.reportScene()
                         )
-                    )
+                    ).also { resource ->
+                        if (resource is Resource.Success) uploadCounter.fileUploaded()
+                    }
                 }
             }
             // awaitAll returns results in task-list order, so index matches pictures[index].
@@ -199,6 +245,7 @@
                     is Resource.Failure -> {}
                 }
             }
+            uploadCounter.finish()
             // Failure is checked only after both lists have been awaited and cached. For example,
             // if 2 of 3 pictures upload, 2 != 3 gives CommonUploadResourceError and no report
             // request is sent.
